The DAO can only resolve an item type from its label one label at a time. Code that maps a whole set of transcribing labels, for an import or a check of referential data, must loop, skip duplicates and nulls, and track which labels matched nothing. Each caller writes that bookkeeping again.

I want the DAO to resolve a collection of labels in one call and return each found label with its item type, in the caller's order, with or without a transform. It should also report which labels are missing. Existing implementations must keep compiling unchanged.

Today the DAO interface offers a single label lookup, in two forms. `searchUniqueLabel(String)` returns the matching `TranscribingItemType` or null. `searchUniqueLabel(int, String)` does the same but passes the entity through a transform first. Both are documented to throw a `NonUniqueResultException` when a label matches more than one row. We already rely on that contract elsewhere: a freshly created type is found again by its label, and an unknown label such as "NONE" gives null.

What is missing is any way to work with more than one label. Transcribing is about mapping many external codes at once, so a caller that holds a list of labels has to loop, guard against null entries, avoid asking twice for a repeated label, and collect the labels that came back null. Nothing here is wrong in the single-label methods. The gap is that the interface pushes this bookkeeping onto every caller.

The obvious move is to add abstract methods to the interface and implement them in the generated base class. The trouble is that this file is the only one I am touching. `TranscribingItemTypeDaoBase` implements this interface, and probably a concrete implementation class extends it. A new abstract method would force those classes to change or stop compiling. So the new behaviour has to live in the interface itself, as default methods built only on methods the interface already declares.

That constraint suits the feature well. Everything needed is already here. `searchUniqueLabel(String)` gives the entity, and `searchUniqueLabel(int, String)` gives the transformed form. A batch lookup is just a disciplined loop over those. Implementations get the behaviour for free. One that later wants a single query with an IN clause can still override the default without callers noticing. Default methods need the module to compile at Java 8 or later. That is probably the case for a Spring and Hibernate code base of this age, but I still have to check the compiler level in the build.

I also considered going through `search(Search)` with a criterion on the label. That would be one query instead of one per label. But I would have to build a `Search` object whose construction API this interface does not show. I would also lose the documented uniqueness check that `searchUniqueLabel` performs. Reusing the unique lookup keeps the semantics identical to the single-label case: a label that is ambiguous in the database still raises the same exception. That matters more here than saving round trips. Label lists in transcribing are small.

The shape of the result is a map keyed by label. I use a `LinkedHashMap` so iteration follows the order in which the caller supplied the labels, which keeps logs and reports predictable. Before looping, I copy the input into a `LinkedHashSet` and remove null. Duplicates are therefore looked up only once, including duplicates that match nothing. A map that merely checked `containsKey` would still query a missing label twice. Labels that resolve to null are left out of the map rather than mapped to null. A caller can then use `get` and `containsKey` interchangeably, and the values are never null.

There are two batch lookups, mirroring the existing pair. The plain one returns `Map<String, TranscribingItemType>` and delegates to `searchUniqueLabel(String)`. The transform one returns `Map<String, Object>` and delegates to `searchUniqueLabel(int, String)`. That way whatever transform the implementation supports is applied exactly as it is for a single label. I do not route the plain one through the transform one with `TRANSFORM_NONE` and a cast. Calling the typed method keeps the generics honest and avoids an unchecked cast.

For convenience there is also a varargs form taking `String...`, which wraps the array with `Arrays.asList`. Callers with a few literal labels then need no list. Passing a bare null literal would be ambiguous between the collection and array overloads. Since only new call sites can write that, and a typed null still works, I accept it.

The last piece is reporting what was not found, which is the part callers would otherwise rebuild by hand. The method that lists missing labels builds the same distinct, non-null, ordered set of labels. It then removes every key the plain batch lookup returned. What remains is exactly the labels for which `searchUniqueLabel` gave null, in input order.

Edge cases follow from those rules. A null or empty collection gives an empty map and an empty missing set, never null, so callers can iterate without guards. A collection holding only nulls behaves the same way. If any label is ambiguous, the exception from `searchUniqueLabel` propagates out of the batch call and no partial map is returned. I state this in the Javadoc, because a caller might otherwise expect the ambiguous label to be silently skipped.

Take an example with the labels [X, "NONE", X], where X is the label of an existing type such as the ones created with the "TAXON_NAME.REFTAX" prefix. Today the caller makes three `searchUniqueLabel` calls and gets entity, null, entity. It then has to deduplicate X and remember that "NONE" failed. With the new default methods, the plain batch lookup makes two calls and returns a map with the single entry X mapped to its entity. The missing-label method returns {"NONE"}. For an input of [null, "NONE"], today the caller has to guard the null before calling. The new lookup returns an empty map, and the missing set is {"NONE"}.

Beyond the new methods, the documentation has to stay true. The class comment gains a sentence saying that labels can be resolved singly or in batch. The `TRANSFORM_NONE` constant lists some of the methods that accept a transform, so it gains a reference to the transform batch lookup. Each single-label method gets a `@see` pointing to its batch counterpart. The new imports are `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. Nothing existing changes signature or behaviour, so `get`, `create` and `searchUniqueLabel` keep returning what they return today.

A test should pin down several things. A batch lookup over a found label, a repeated found label and an unknown label must return a one-entry map in input order. The missing set must contain only the unknown label. A null or empty input must yield empty, non-null results. The transform variant with `TRANSFORM_NONE` must return the same entities as the plain one. The existing key test is the natural home, since it already creates types with unique labels and checks "NONE" against `searchUniqueLabel`.

@@ -5,7 +5,11 @@
 import fr.lorlerex.adagio.core.dao.referential.Status;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.andromda.spring.PaginationResult;
@@ -13,6 +17,9 @@
 /**
  * <p/>
  * A {@link TranscribingItemType} DAO.
+ * <p/>
+ * Item types can be resolved from their label one at a time ({@link #searchUniqueLabel(String)})
+ * or several at once ({@link #searchUniqueLabels(Collection)}).
  *
  * @see TranscribingItemType
  */
@@ -24,6 +31,7 @@
      * @see TranscribingItemTypeDao#get(int, Integer)
      * @see TranscribingItemTypeDao#load(int, Integer)
      * @see TranscribingItemTypeDao#loadAll(int)
+     * @see TranscribingItemTypeDao#searchUniqueLabels(int, Collection)
      */
     public static final int TRANSFORM_NONE = 0;
 
@@ -307,6 +315,7 @@
      * @param label
      * @return the matching entity (can be null if not found)
 	 * @see fr.lorlerex.adagio.core.dao.referential.transcribing.TranscribingItemType#getLabel()
+     * @see #searchUniqueLabels(Collection)
      */
     public TranscribingItemType searchUniqueLabel(String label);
     
@@ -318,8 +327,101 @@
      * @param label
      * @return the matching entity (can be null if not found)
 	 * @see fr.lorlerex.adagio.core.dao.referential.transcribing.TranscribingItemType#getLabel()
+     * @see #searchUniqueLabels(int, Collection)
      */
     public Object searchUniqueLabel(final int transform, String label);
+
+    /**
+     * Gets the entities having the given labels, in a single call.
+     * <p/>
+     * Each distinct, non-null label is resolved once, through {@link #searchUniqueLabel(String)}.
+     * The returned map is keyed by label, in the iteration order of <code>labels</code>.
+     * Labels that match no entity are not present in the map (values are never null).
+     * If more than one entity is found for a label, the {@link org.hibernate.NonUniqueResultException}
+     * thrown by {@link #searchUniqueLabel(String)} is propagated, and no partial result is returned.
+     *
+     * @param labels the labels to look up (can be null or empty)
+     * @return the matching entities, keyed by label (never null)
+     * @see #searchUniqueLabel(String)
+     */
+    public default Map<String, TranscribingItemType> searchUniqueLabels(Collection<String> labels) {
+        Map<String, TranscribingItemType> result = new LinkedHashMap<>();
+        if (labels == null) {
+            return result;
+        }
+        Set<String> distinctLabels = new LinkedHashSet<>(labels);
+        distinctLabels.remove(null);
+        for (String label : distinctLabels) {
+            TranscribingItemType entity = searchUniqueLabel(label);
+            if (entity != null) {
+                result.put(label, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the entities having the given labels, in a single call.
+     * See {@link #searchUniqueLabels(Collection)} for more information.
+     *
+     * @param labels the labels to look up (can be null or empty)
+     * @return the matching entities, keyed by label (never null)
+     */
+    public default Map<String, TranscribingItemType> searchUniqueLabels(String... labels) {
+        if (labels == null) {
+            return new LinkedHashMap<>();
+        }
+        return searchUniqueLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Gets the entities having the given labels, in a single call, transformed as requested.
+     * <p/>
+     * Each distinct, non-null label is resolved once, through {@link #searchUniqueLabel(int, String)},
+     * so the transformation is the same as for a single label.
+     * See {@link #searchUniqueLabels(Collection)} for ordering, missing labels and non unique results.
+     *
+     * @param transform the constant indicating what transformation should be applied to
+     * @param labels the labels to look up (can be null or empty)
+     * @return the matching (transformed) entities, keyed by label (never null)
+     * @see #searchUniqueLabel(int, String)
+     */
+    public default Map<String, Object> searchUniqueLabels(final int transform, Collection<String> labels) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (labels == null) {
+            return result;
+        }
+        Set<String> distinctLabels = new LinkedHashSet<>(labels);
+        distinctLabels.remove(null);
+        for (String label : distinctLabels) {
+            Object entity = searchUniqueLabel(transform, label);
+            if (entity != null) {
+                result.put(label, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the labels, among the given ones, that match no entity.
+     * <p/>
+     * Null labels are ignored, and each missing label is returned once,
+     * in the iteration order of <code>labels</code>.
+     *
+     * @param labels the labels to check (can be null or empty)
+     * @return the labels with no matching entity (never null)
+     * @see #searchUniqueLabels(Collection)
+     */
+    public default Set<String> getMissingLabels(Collection<String> labels) {
+        Set<String> missingLabels = new LinkedHashSet<>();
+        if (labels == null) {
+            return missingLabels;
+        }
+        missingLabels.addAll(labels);
+        missingLabels.remove(null);
+        missingLabels.removeAll(searchUniqueLabels(labels).keySet());
+        return missingLabels;
+    }
     
 
 }
